On the gifts screen, tapping an unused gift whose time limit is missing or not in the expected date form goes wrong. If nothing has been tapped yet the app crashes. If an expired gift was tapped just before, an unreadable limit is silently judged by that other gift's date, and the user is told it has expired. Each gift should be judged only by its own limit. When that limit cannot be read, the screen should stay open, say that the validity period is abnormal, and return nothing. Gifts with readable limits must behave as they do now.

When an unused gift is tapped, the click handler takes the current time, parses the gift's timelimit with the pattern "yyyy-MM-dd HH:mm:ss", and hands both dates to DateDistance. A false answer shows "已过期". A true one puts the gift as JSON under "OrizeResult", sets RESULT_OK and finishes. That works as long as the limit parses. The trouble lies in what happens when it does not.

The parsed date goes into enddate, which is a field of the activity and not a local of the tap. The catch block for ParseException only prints the stack trace, and the code then carries on into the comparison as if the parse had succeeded. So after a failed parse, enddate still holds whatever it held before, and that value has nothing to do with the gift being tapped.

Take a gift whose timelimit is "2016-05-01", with no time part, as the first tap on the screen. The parse throws, enddate is still null, and DateDistance calls useDate.getTime() on it. The result is a NullPointerException inside a click handler, which takes the app down. With the new lines the same string yields null from parseTimeLimit, choosePrize shows "有效期异常，无法使用" and returns, and the list stays on screen for another choice.

Now take the same gift tapped second, after one whose limit is "2015-01-01 00:00:00" and long past. The first tap leaves that date in the field and shows "已过期" without closing the screen. The second parse fails, the comparison runs against the 2015 date, and the user reads "已过期" about a gift whose own limit was never understood. So one gift gives two different outcomes depending on tap order, which is a nasty thing to diagnose.

I should be fair about how far the borrowing reaches. A tap that passes the check also calls finish, so a future date does not normally linger for a later tap to use. The realistic outcomes are therefore the crash and the wrong expiry message, not a steady way of accepting a bad gift. Still, nothing about the field rules out the other direction by design, and a date belonging to one tap has no reason to outlive it.

A missing limit is a separate route to the same crash. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch only covers ParseException, so a null timelimit fails whatever was tapped before. An empty string does raise ParseException and follows the stale-field path. I treat null, empty and malformed alike: in each case the screen does not know when the gift runs out.

The smallest repair would be to reset enddate to null before parsing and test it afterwards. That would cure the symptom but keep shared state that serves no purpose, and the next change to the handler could bring the mistake back. Making the date a local variable removes the cause. I drop the field altogether, and since it is private, nothing outside the class can be relying on it.

There is also the question of what an unreadable limit should mean. Treating it as unlimited would send back a gift that may no longer be valid, probably for the order to stumble on later. Calling it expired would state something the screen does not know. A message of its own is the honest answer, and leaving the screen open lets the user pick a different gift. The existing "已过期" text keeps its exact meaning.

For structure, I move the handling of a tap on an unused gift into choosePrize and the parsing into parseTimeLimit. The handler is already deeply nested, and a third outcome would push it further; early returns in a method read more plainly. choosePrize takes the position instead of the gift, because the present code addresses the row that way throughout. parseTimeLimit keeps printing the stack trace on a bad format, so a malformed value still leaves the same trace as today.

The pattern moves into a constant, TIME_LIMIT_FORMAT, mainly so the comments can refer to it. The comment beside the present parse also says the gift stays usable up to and including that second, which is not quite what the comparison does. DateDistance returns false as soon as now is later in milliseconds, so a limit of 12:00:00 is good at 12:00:00.000 and over at 12:00:00.001. I leave that boundary alone and word the new comment to match it.

DateDistance is public, so its signature and results stay as they are. I only add to its description that both dates must be given, since it still dereferences each one, and that unreadable limits are turned away earlier. The order confirmation screen opens this activity through its own Intent, while the personal page goes through jump with a null type. Neither has to change: the extra name, the JSON and RESULT_OK are the same for a valid gift.

A test should pin down each outcome by tapping rows. A first tap on "2016-05-01" must leave the activity open with no result and the new message, and so must a null or empty limit. The case that guards the actual fault is an expired gift followed by a malformed one: the second tap must show the new message and not "已过期". Beside these, a gift with a far future limit should still finish with RESULT_OK and its JSON under "OrizeResult", and a past one should still show "已过期".

@@ -2,8 +2,9 @@
  * Shows the user's gifts of the kind given by the "GET_TYPE" extra in a vertical RecyclerView and
  * lets a usable one be returned to the caller. jump is the entry point that sets that extra.
  * onCreate then builds the title, creates the adapter over mData, and only after that requests the
- * list, whose callback refills mData in place. Tapping an unused gift checks its time limit
- * against the current time before sending it back as JSON with RESULT_OK.
+ * list, whose callback refills mData in place. Tapping an unused gift checks its own time limit
+ * against the current time before sending it back as JSON with RESULT_OK. A gift whose limit has
+ * passed or cannot be read is not sent back; a toast gives the reason and the screen stays open.
  */
 package com.order.fastcadence.activity.personalcenter;
 
@@ -32,6 +33,9 @@
 import java.util.Date;
 
 public class MyPrizeActivity extends BaseActivity {
+	/** The form in which a gift's timelimit is expected. */
+	private static final String TIME_LIMIT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private RecyclerView recyclerView;
 	private PrizeAdapt prizeAdapt;
 	private PrizeList mData = new PrizeList();
@@ -40,7 +44,6 @@
 	 * extra.
 	 */
 	private String type;
-	private Date enddate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +109,52 @@
 				// An is_use of "1" is checked for expiry, "2" shows a toast that the gift was
 				// used, and any other value ignores the tap.
 				if (mData.data.get(position).is_use.equals("1")) {
-					Date nowdate = new Date(System.currentTimeMillis());
-					// timelimit is parsed in "yyyy-MM-dd HH:mm:ss" form, and the gift stays usable
-					// up to and including that second.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String dstr = mData.data.get(position).timelimit;
-					try {
-						enddate = sdf.parse(dstr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (!DateDistance(nowdate, enddate)) {
-						toast("已过期");
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("OrizeResult",
-								JSON.toJSONString((mData.data.get(position))));
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					choosePrize(position);
 				} else if (mData.data.get(position).is_use.equals("2")) {
 					toast("已使用");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Settles a tap on the unused gift at position. The gift is sent back to the caller while its
+	 * time limit has not passed; otherwise a toast gives the reason and the screen stays open.
+	 */
+	private void choosePrize(int position) {
+		Date nowdate = new Date(System.currentTimeMillis());
+		// Kept local to this tap, so that no gift is ever judged by the limit of another.
+		Date enddate = parseTimeLimit(mData.data.get(position).timelimit);
+		if (enddate == null) {
+			toast("有效期异常，无法使用");
+			return;
+		}
+		// The gift is still usable at the exact instant of its limit and expired right after it.
+		if (!DateDistance(nowdate, enddate)) {
+			toast("已过期");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("OrizeResult",
+				JSON.toJSONString((mData.data.get(position))));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the date given by timelimit, or null if it is missing or not in TIME_LIMIT_FORMAT.
+	 */
+	private Date parseTimeLimit(String timelimit) {
+		if (timelimit == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_LIMIT_FORMAT);
+		try {
+			return sdf.parse(timelimit);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void jump(Context context, String type) {
@@ -142,7 +166,8 @@
 	
 	/**
 	 * Returns true while nowDate is not after useDate, so equal times count as still valid. For
-	 * example, a limit 1 ms ahead of now gives true and a limit 1 ms behind gives false.
+	 * example, a limit 1 ms ahead of now gives true and a limit 1 ms behind gives false. Both
+	 * dates must be given; choosePrize turns away a gift with an unreadable limit beforehand.
 	 */
 	public Boolean DateDistance(Date nowDate, Date useDate) {
 		if (nowDate.getTime() > useDate.getTime()) {
